Fading a view in or out with showAndHiddenAnimation gives the caller no signal when the fade has finished. A caller that hides a loading view and then wants to continue must guess the timing. Callers need an optional way to run code once the fade ends.

showAndHiddenAnimation builds an AlphaAnimation, attaches a listener, and starts it. When the fade ends, onAnimationEnd clears the animation and, if endAlpha is 0, sets the view to GONE. That end point is the only reliable moment at which the view has actually settled, but the listener is private to the method. The caller only gets the void return, which comes back right after alphaAnimation.start(). The main current use hides a loading view over 800 ms. Anything that should follow that hide, such as showing the content or starting work, has to be scheduled by hand with a matching delay, and that delay can drift from the real animation.

I want to add a four-argument form that takes a Runnable, and run it at the end of onAnimationEnd. The existing three-argument signature stays and passes null, so every existing call compiles and behaves as today. Another option is to let callers pass their own Animation.AnimationListener, but that would replace the one that clears the animation and sets GONE, or force the caller to chain onto it. A plain Runnable that fires after the method's own cleanup is simpler and cannot break it.

The callback runs after target.clearAnimation() and after the GONE check. Code inside it therefore sees the final visibility: GONE for STATE_HIDDEN and for the null-state 0-to-0 fade, and VISIBLE for STATE_SHOW. A null Runnable is skipped. The callback fires once, because the animation has no repeat count. It runs on whatever thread the animation framework calls the listener on, which is probably the UI thread. A test should check that the callback runs after the view becomes GONE for STATE_HIDDEN, runs with the view VISIBLE for STATE_SHOW, and that the three-argument call still works without one.

Take the call with STATE_HIDDEN and 800 ms. Today the view starts INVISIBLE, fades from 1 to 0, and is GONE after 800 ms, with nothing told. With the new form and a Runnable, the view ends GONE the same way, and the Runnable then runs once.

@@ -59,6 +59,15 @@
      */
     public static void showAndHiddenAnimation(final View target, final VisibilityState lastVisibility, final long duration)
     {
+        showAndHiddenAnimation(target, lastVisibility, duration, null);
+    }
+
+    /**
+     * Same fade as above. When onFinished is not null, it runs once the fade ends, after the
+     * animation is cleared and, for an end alpha of 0, after the view is set GONE.
+     */
+    public static void showAndHiddenAnimation(final View target, final VisibilityState lastVisibility, final long duration, final Runnable onFinished)
+    {
         float fromAlpha = 0;
         float targetAlpha = 0;
 
@@ -104,6 +113,10 @@
                 {
                     target.setVisibility(View.GONE);
                 }
+                if (onFinished != null)
+                {
+                    onFinished.run();
+                }
             }
 
             @Override
